Named queries that take plain values, without parameter names, can only use bare ? placeholders. A mapped query written with numbered placeholders such as ?1 and ?2 cannot be run that way. A list for an IN clause does not work either, although the comment in the DAO says collection values bind as lists. Callers should be able to pass values in order to a numbered query, with collections and arrays expanding as they do for named parameters. A wrong number of values should be refused clearly. Queries with bare ? or with parameter names must behave as before.

prepareNamedQuery has two ways to bind. If the NamedQuery carries parameter names, each value goes through bind under its name. If it does not, each value goes to q.setParameter(i, value) with a zero-based index. The comment above the method ends with "Collection values bind as lists", but that holds at most for the first way. In the second way a collection is handed over whole, as one value for one placeholder.

That matters because the String overloads, findByNamedQuery(String, Object...) and executeNamedQuery(String, Object[]), pass only values, so they probably always land in the positional branch. A caller who wants an IN list has to build a query object with names, even when the order of the values already says everything. The Hibernate 4 Query interface offers setParameterList only by name, so I cannot simply call a list version with the index i.

Numbered placeholders are the natural way out. As I understand Hibernate 4, a ?1 in HQL or in a native query is not an ordinal parameter. It is kept among the named parameters under the name "1". This explains why such queries fail today: setParameter(0, value) looks for a bare ? and the query has none. It also means setParameterList("2", values) is a legal call and expands the placeholder in place. A test against the mapped Hibernate version should confirm this, since the whole approach rests on it.

So I do not need a third binding branch. If the query object has no names but has values, I ask the Hibernate query which parameters it declares. When "1" is among them, I build the names "1", "2" and so on, and let the existing code continue as if the caller had supplied them. The length check and the call to bind then apply without any change. When "1" is not declared, the helper returns null and the loop goes by position exactly as it does now.

The alternative is to make bare ? accept collections by rewriting the query text, turning one ? into several. I reject that. The text would have to be parsed for quotes and comments, the indexes of later values would shift, and a query created from altered text would lose whatever the mapping attaches to the named one, such as result mappings. Numbered placeholders leave the text alone, and a query author opts in by writing them.

Take a query whose condition is status = ?1 and id in (?2), called with "OPEN" and a list of 7, 8 and 9. Under the present lines names is null and count is 2, so the first step is q.setParameter(0, "OPEN"), which Hibernate should reject because there is no bare placeholder. Under the new lines names becomes {"1", "2"}, the lengths agree, "OPEN" is bound to "1" and the list is bound to "2" through bind, which gives three values inside the parentheses.

Now the same query with three values. The declared parameters number two, so names has length 2 while count is 3, and the existing check throws IllegalArgumentException saying the query has 2 parameter names but 3 values. That wording still reads correctly for numbers. A query with ?1 and ?3 is a mistake in the mapping that this check would miss when two values are passed, so the helper throws its own IllegalArgumentException naming the missing ?2. The same happens when ?1 is mixed with a parameter such as :status, which values in order could never fill.

Some cases stay deliberately untouched. With no values at all I skip the lookup, so a numbered query called without arguments still fails wherever Hibernate reports unset parameters. A query that has no ?1, such as one that starts at ?2, is not treated as numbered and goes by position as before. A number used twice in the text is one declared name, so it takes one value. An empty list behaves as it does for a named parameter, and whether the database accepts the result is not something this method decides.

One trap belongs in the comment callers read. findByNamedQuery(String, Object...) is a varargs method, so passing a String[] as the only argument spreads it into separate values instead of sending one list. Casting it to Object, or passing a Collection, avoids that. I also correct the private comment so it says lists work by name or by number, and I note in the loop that a bare ? takes a single value.

Tests should pin down a numbered HQL query and a numbered SQL query, each with a scalar and a collection, plus an Object[] passed as one value. They should cover a repeated number, too many values, and a gap in the numbering. Just as important are the unchanged paths: a bare ? query with two scalars, and a query object that carries its own names. An update through executeNamedQuery with a numbered list is worth one case as well, because it uses the same preparation.

@@ -137,6 +137,14 @@
 		});
 	}
 
+	/**
+	 * The values go to the query's parameters in order: the first to ?1, the second to ?2 and so
+	 * on if the query numbers them, else to its plain ? placeholders.
+	 * 
+	 * A Collection or Object[] given for a numbered parameter binds as a list, e.g. for
+	 * "id in (?2)". A plain ? takes a single value only. An array that is the only value must be
+	 * cast to Object, or Java spreads it into separate values.
+	 */
 	public List findByNamedQuery(String queryName, Object... params) {
 		return findByNamedQuery(new NamedQuery(queryName, params));
 	}
@@ -195,6 +203,10 @@
 		});
 	}
 
+	/**
+	 * The values go to the query's parameters in order, numbered (?1, ?2) or plain (?). Lists
+	 * need numbered parameters.
+	 */
 	public int executeNamedQuery(String queryName, Object[] params) {
 		return executeNamedQuery(new NamedQuery(queryName, params));
 	}
@@ -407,8 +419,9 @@
 	}
 
 	/**
-	 * The named query with its parameters bound: by name when the query carries names, else by
-	 * position. Collection values bind as lists.
+	 * The named query with its parameters bound: by name when the query carries names, by number
+	 * when the mapped query numbers its parameters (?1, ?2), else by position. Collection and
+	 * array values bind as lists by name or number; a plain ? takes a single value.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if no query of that name is mapped
@@ -423,6 +436,9 @@
 		String[] names = query.getParameterNames();
 		Object[] values = query.getParameterValues();
 		int count = values == null ? 0 : values.length;
+		if (names == null && count > 0) {
+			names = numberedParameterNames(q, query.getQueryName());
+		}
 		if (names != null && names.length != count) {
 			throw new IllegalArgumentException("Named query " + query.getQueryName() + " has " + names.length + " parameter names but " + count + " values");
 		}
@@ -431,10 +447,33 @@
 			if (names != null) {
 				bind(q, names[i], value);
 			} else {
+				// Hibernate binds lists by name only, so a plain ? gets the value as it is
 				q.setParameter(i, value);
 			}
 		}
 		return q;
+	}
+
+	/**
+	 * The names "1", "2", ... under which Hibernate keeps the numbered parameters (?1, ?2) of a
+	 * query, in order; null if the query has no parameter ?1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the numbers have a gap or are mixed with named parameters
+	 */
+	private static String[] numberedParameterNames(org.hibernate.Query q, String queryName) {
+		List<String> declared = Arrays.asList(q.getNamedParameters());
+		if (!declared.contains("1")) {
+			return null;
+		}
+		String[] names = new String[declared.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(i + 1);
+			if (!declared.contains(names[i])) {
+				throw new IllegalArgumentException("Named query " + queryName + " must number all its parameters from 1 without gaps, but has no ?" + names[i]);
+			}
+		}
+		return names;
 	}
 
 	private org.hibernate.Query createQuery(Session session, String hql, Map<String, Object> parameters) {
